The signal table holds several constants whose names start with APP_SIDE_ next to constants with the same name minus that prefix, such as SYNTHETIC_FILES_SIGNAL at 187 and APP_SIDE_SYNTHETIC_FILES_SIGNAL at 188. Nothing ties the two together, so code that wants to compare both forms of a signal has to keep its own list of number pairs. Please let callers ask, for a signal number, which constant is its app-side form, and likewise which constant is the plain form of an app-side number. A number without such a partner gives null. Existing lookups keep their results.

The class answers one question today: which SignalId constant belongs to a number. The header comment describes findValueByNumber as one switch holding the whole table, with a delegating to it. Some of the constants that come back are clearly related by name. 187 gives SYNTHETIC_FILES_SIGNAL and 188 gives APP_SIDE_SYNTHETIC_FILES_SIGNAL, yet the relation exists only in the spelling, and no method exposes it.

That matters to any code that holds both forms and wants to set them side by side. It has a number in hand, finds the constant, and then has to know by itself that another number carries the partner. Probably such code ends up with its own small list of pairs, which nobody thinks to update when the table grows. The table is where a new number gets written down, so the pairing belongs beside it.

The numbers themselves give no shortcut. 187 and 188 are neighbours, which might suggest adding one, but 161 and 162 show how wrong that would be. 161 is APP_SIDE_BAD_MOUNT_POINT_SIGNAL and 162 is APP_SIDE_MOUNTINFO_SIGNAL, while their plain forms are 75 and 74. The order is reversed, so not even those two pairs share an offset. The relation has to be written out explicitly, and I want comments at those labels that say so.

Another route is to work from the constant's name, stripping or adding the APP_SIDE_ prefix and looking the result up. I decide against it. It makes behaviour depend on spelling, so renaming a constant would quietly turn a partner into null. Naming the constants directly in a switch means that a renamed or deleted constant stops the build, which is a much better way to find out.

A map held in a static field would also work, and could serve both directions from one list. The header, however, says that the class declares no fields and that each result depends only on the argument. A switch keeps that statement true, creates nothing per call and matches how the existing lookup is written. With eight pairs, the cost of spelling them out is small.

I want two methods rather than one that flips whichever form it receives. With a single symmetrical method, a caller asking for the app-side form of 188 would be handed SYNTHETIC_FILES_SIGNAL, the plain form, with no hint that the direction is reversed. With findAppSideCounterpart and findPlainCounterpart the caller states the direction, and asking the wrong way round gives null. A non-null answer from findPlainCounterpart therefore also tells the caller that the number is an app-side one.

Both return Internal.EnumLite, the same type findValueByNumber declares, so a result can be handled exactly like one from the existing lookup. They are ordinary public final methods without an Override annotation, because they are this class's own and not part of the bx interface it implements. Nothing about a changes, and bx needs no new member. Code that holds the object only as bx does not gain the methods; it needs the concrete type.

Take 187 as a first example. Under the present lines findValueByNumber(187) returns SYNTHETIC_FILES_SIGNAL, and there the trail ends. Under the new lines that call still returns the same constant, findAppSideCounterpart(187) returns APP_SIDE_SYNTHETIC_FILES_SIGNAL, and findPlainCounterpart(187) returns null because 187 is already the plain form. For 188 the two new answers swap: null for the app-side question and SYNTHETIC_FILES_SIGNAL for the plain one.

The second example is 161, where a slip is most likely. findValueByNumber(161) gives APP_SIDE_BAD_MOUNT_POINT_SIGNAL now and afterwards. findPlainCounterpart(161) gives BAD_MOUNT_POINT_SIGNAL, and findAppSideCounterpart(75) leads back to the app-side constant. Had I paired 161 with 74 by assuming that both runs ascend together, the mount info and bad mount point entries would be crossed, and every caller would compare unrelated signals without any error.

There is one near miss in the names as well. 186 is PROCESS_STAT_SIGNAL, which reads almost like PROCESS_STATUS_SIGNAL, and the app-side constant I pair is APP_SIDE_PROCESS_STATUS_SIGNAL. So 70 gets a partner and 186 gets null. I put a short comment on that label in the forward method, since somebody skimming the pairs could easily take the absence of 186 for an oversight and correct it wrongly.

Null now carries a second meaning, and the documentation has to say so. The header tells callers to treat null as an unrecognised number, which stays right for findValueByNumber and a. For the new methods it would be wrong: 128 is CREATE_ONLY_TEST_SIGNAL, a perfectly known number, and yet both counterpart questions answer null for it. A caller who needs to separate unknown from unpaired can ask findValueByNumber first. I would rather document that than throw, because the class throws for no int today.

The header also says that both entry points always agree, meaning a and findValueByNumber. With four public lookups that wording becomes vague, so it has to speak of those two specifically. The class Javadoc likewise mentions only the mapping from numbers to values and should mention the pairs. I also want a reminder at 127, the first app-side label in ascending order, that a new APP_SIDE_ entry needs its pair in both directions.

The weak spot is that each pair is written twice, once per direction, and the two switches could drift apart. Deriving one from the other would mean scanning numbers on each call or keeping state, and neither seems worth it for eight entries. A test guards it better. For every number from 0 to 255, when findAppSideCounterpart gives a value, feeding that value's getNumber() to findPlainCounterpart should give the same constant as findValueByNumber for the starting number.

The same loop should run in the opposite direction, starting from findPlainCounterpart, so that a pair missing from either switch shows up. That test also confirms that the labels I use, such as 17, 21, 46 and 53, agree with the main table. Beyond the loop I would pin 161 and 162 explicitly because of their reversed order, 186 as null in both directions, and -1 and 256 as null. Finally, exactly eight numbers should give a value in each direction.

@@ -2,9 +2,12 @@
  * Translates an int enum number into the matching SignalId constant, or into null when no constant
  * has that number. findValueByNumber holds the whole table as one switch with its case labels in
  * ascending order. a reuses that table by delegating to findValueByNumber and casting the result
- * to bw, so both entry points always agree. The class declares no fields, so each result depends
- * only on the argument and calls need no set-up or ordering. Callers must treat null as an
- * unrecognised number, since findValueByNumber throws for no int.
+ * to bw, so those two lookups always agree. findAppSideCounterpart and findPlainCounterpart pair
+ * each APP_SIDE_ constant with the constant of the same name without that prefix, one method for
+ * each direction. The class declares no fields, so each result depends only on the argument and
+ * calls need no set-up or ordering. Callers must treat null from a and findValueByNumber as an
+ * unrecognised number, since findValueByNumber throws for no int; null from the two counterpart
+ * methods only means that the number has no counterpart in that direction.
  */
 package com.google.integrity.signals;
 
@@ -12,7 +15,10 @@
 import com.google.protobuf.bw;
 import com.google.protobuf.bx;
 
-/** Maps wire numbers to their {@link SignalId} values, or null for unknown numbers. */
+/**
+ * Maps wire numbers to their {@link SignalId} values, or null for unknown numbers. Also relates
+ * the plain and the app-side form of a signal to each other where the table holds both.
+ */
 final class SignalTypeVerifier implements bx {
     /**
      * Public no-argument constructor with an empty body; because the lookup keeps no state, all
@@ -235,6 +241,9 @@
                 return SignalId.IN_APP_SIGNALS_A_SETUP_MORE_FAKE_WORK;
             // Numbers 123 to 126 have no label, so after IN_APP_SIGNALS_A_SETUP_MORE_FAKE_WORK at
             // 122 the table resumes here at 127; an input of 124 returns null.
+            // This is the first APP_SIDE_ entry. Each of them has a plain form under another
+            // number, so a new APP_SIDE_ label here also needs its pair in both
+            // findAppSideCounterpart and findPlainCounterpart.
             case 127:
                 return SignalId.APP_SIDE_BINARIES_SIGNAL;
             case 128:
@@ -295,6 +304,8 @@
                 return SignalId.PO_TOKEN_FAST_DEVICE_KEY_SIGNAL;
             case 160:
                 return SignalId.ADSPAM_SCREEN_STATE_SIGNAL;
+            // 161 and 162 run in the opposite order to their plain forms, which are 75 and 74, so
+            // a counterpart cannot be worked out by adding a fixed offset.
             case 161:
                 return SignalId.APP_SIDE_BAD_MOUNT_POINT_SIGNAL;
             case 162:
@@ -329,6 +340,7 @@
                 return SignalId.PROCESS_STAT_SIGNAL;
             case 187:
                 return SignalId.SYNTHETIC_FILES_SIGNAL;
+            // 187 and 188 are the only plain and app-side pair on neighbouring numbers.
             case 188:
                 return SignalId.APP_SIDE_SYNTHETIC_FILES_SIGNAL;
             case 190:
@@ -469,4 +481,64 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the app-side form of the signal with the given plain number, for example
+     * APP_SIDE_SYNTHETIC_FILES_SIGNAL for 187. The result is null for a number without an app-side
+     * form, for a number that is itself an app-side one, and for an unknown number; use
+     * findValueByNumber to tell an unknown number from one that merely has no counterpart.
+     */
+    public final Internal.EnumLite findAppSideCounterpart(int number) {
+        switch (number) {
+            case 17:
+                return SignalId.APP_SIDE_VM_CHECKSUM_SIGNAL;
+            case 21:
+                return SignalId.APP_SIDE_BINARIES_SIGNAL;
+            case 46:
+                return SignalId.APP_SIDE_PROCESS_MAPS_SIGNAL;
+            case 53:
+                return SignalId.APP_SIDE_LD_PRELOAD_SIGNAL;
+            // 70 is PROCESS_STATUS_SIGNAL. The similarly named PROCESS_STAT_SIGNAL, 186, has no
+            // app-side form and is left out on purpose.
+            case 70:
+                return SignalId.APP_SIDE_PROCESS_STATUS_SIGNAL;
+            case 74:
+                return SignalId.APP_SIDE_MOUNTINFO_SIGNAL;
+            case 75:
+                return SignalId.APP_SIDE_BAD_MOUNT_POINT_SIGNAL;
+            case 187:
+                return SignalId.APP_SIDE_SYNTHETIC_FILES_SIGNAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain form of the signal with the given app-side number, for example
+     * SYNTHETIC_FILES_SIGNAL for 188. This is the exact inverse of findAppSideCounterpart, so the
+     * two switches must list the same pairs. The result is null for every number that is not an
+     * app-side one, known or unknown.
+     */
+    public final Internal.EnumLite findPlainCounterpart(int number) {
+        switch (number) {
+            case 127:
+                return SignalId.BINARIES_SIGNAL;
+            case 161:
+                return SignalId.BAD_MOUNT_POINT_SIGNAL;
+            case 162:
+                return SignalId.MOUNTINFO_SIGNAL;
+            case 178:
+                return SignalId.LD_PRELOAD_SIGNAL;
+            case 188:
+                return SignalId.SYNTHETIC_FILES_SIGNAL;
+            case 191:
+                return SignalId.PROCESS_STATUS_SIGNAL;
+            case 194:
+                return SignalId.PROCESS_MAPS_SIGNAL;
+            case 203:
+                return SignalId.VM_CHECKSUM_SIGNAL;
+            default:
+                return null;
+        }
+    }
 }
